When a share cannot be opened, the user gets nothing. If no app takes the LINE link or the SMS intent, if launching a chooser throws, or if WeChat has no API instance or refuses the request, the tap simply does nothing and the message is lost.

In those cases the composed message should end up on the clipboard, with the same confirmation the copy channel already shows, so it can be pasted by hand. Shares that open normally must behave as they do now, a failed share must still not throw, and an empty message should not overwrite the clipboard.

Every channel that launches an intent puts startActivity in a try block whose catch is empty. For the LINE link that means an ActivityNotFoundException, the normal outcome when nothing handles the line:// scheme, disappears and the method ends through break. The SMS channel does the same with its sms: intent. The user taps a channel, the screen stays as it was, and there is no hint whether the tap registered or the app is missing.

WeChat has the same gap in another form. If the api field taken from WechatApiHolder is null, the request is dropped. If it is not null, sendReq is called and its boolean result is thrown away, although false is how the SDK says that it did not take the request. So there are two quiet failures there, and neither involves an exception that a catch could see.

The useful thing to do is already present in the class. The copy channel puts the composed text on the clipboard and shows a toast with Message_has_been_copied_to_clipboard. Using that as the fallback gives the user the message in a form that can be pasted anywhere, and it needs no new string resource and no translation. The toast does not explain that the target app failed to open, but it says truthfully what happened and what can be done next.

I considered having share return a boolean and leaving the response to callers. Both Kotlin callers pass it as the content, so those calls probably sit inside lambdas, and a result type that turns from void into boolean could change what those lambdas evaluate to. Each caller would also have to write the same fallback. Keeping the methods void and handling failure here means the existing three-argument calls compile as they are and all of them gain the behaviour.

Checking up front whether a target is installed is another option, but I do not trust it. Recent Android versions restrict which packages an app may query, so a check could call an installed app missing and send the user to the clipboard for no reason. Reacting to an actual failed launch has no such false alarm. The limit is that a chooser pinned to an absent package usually still opens and shows its own empty state. I treat that as opened, since the user does see something, and I record it in a comment in shareToApp.

The clipboard text has to be the same whichever channel fails. In share it is already shareText, but shareWebpageToWeChat receives the three parts separately, so it needs the same joining rule. I move that expression into buildShareText and use it in both places. Nulls still become empty strings and both separators stay, so what the working channels send is unchanged.

Take title "Hi", content null and url "u". The shared text is "Hi  u", with two spaces, both today and afterwards. On a device where nothing handles line://, the present code throws inside the try, swallows the exception and leaves the clipboard alone. With the fallback, the clipboard holds "Hi  u" and the copy toast appears. For the same content sent to WeChat while the API instance is null, the present code builds a request and discards it; the new code also ends with "Hi  u" on the clipboard, because the empty description joins just as the null content does.

The e-mail channel needs a small decision. Its body carries only content and link, with the title as subject. If launching its chooser throws, there is no subject field to hold the title, so I copy the full shareText rather than the body. That way nothing the user meant to send is lost.

The fallback must not turn a quiet failure into a crash. Toast.makeText throws on a thread without a Looper, and the clipboard service can reject a call. Today a failed launch never escapes share, so copyAfterFailedShare swallows exceptions from the copy as well. The explicit copy channel calls copyToClipboard directly and therefore still lets its exceptions reach the outer catch, as it does now. That difference is the reason for two helpers instead of one.

There is also the empty share. With title, content and url all null, the joined text is "  ", two spaces. Replacing whatever the user had on the clipboard with that, and then announcing a copied message, would be worse than doing nothing, so blank text is skipped in the fallback. The check sits only there, because the copy channel should keep doing exactly what it is told. It also covers a null text, which another caller of the public shareToApp could pass.

shareToApp and shareWebpageToWeChat are public, so any direct caller gets the fallback too. I think that is right, since their failures are just as silent as those reached through share. Their signatures stay the same. The comments that promise a failed launch is ignored, swallowed or dropped become false and have to be rewritten along with the class header.

Tests should pin down the failure side first: a context whose startActivity throws, used with the LINE, SMS, e-mail and pinned app channels, should leave the full text on the clipboard and let share return normally. For WeChat, the cases are a null api, a sendReq returning false and one returning true, where only the last leaves the clipboard untouched. A successful launch must not touch the clipboard either. Finally, all-null content with a failing launch should keep the earlier clip, and the copy channel should still produce the same clip and toast.

@@ -1,9 +1,10 @@
 /*
  * Builds one share text from title, content and url and dispatches on the channel's ordinal to an
  * Android intent, the WeChat SDK or the clipboard. Most app targets go through shareToApp, which
- * sends an ACTION_SEND chooser that can be pinned to one package. Exceptions from startActivity
- * are swallowed, so a failed launch ends without notice. Any other throwable, including the
- * checked one declared by URLEncoder.encode, is rethrown unchanged through rethrow.
+ * sends an ACTION_SEND chooser that can be pinned to one package. When startActivity throws or
+ * WeChat does not take the request, the share text is copied to the clipboard instead and a toast
+ * says so. Any other throwable, including the checked one declared by URLEncoder.encode, is
+ * rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -30,9 +31,7 @@
             String title = shareContent.title;
             String url = shareContent.url;
             String content = shareContent.content;
-            // Nulls become empty strings but both separators stay: title "Hi", content null and
-            // url "u" give "Hi  u" with two spaces.
-            String shareText = (title == null ? "" : title) + " " + (content == null ? "" : content) + " " + (url == null ? "" : url);
+            String shareText = buildShareText(title, content, url);
             // Dispatch on the position of the target in ShareTarget
             switch (shareTarget.ordinal()) {
                 case 0: {
@@ -45,9 +44,11 @@
                     sb.append(URLEncoder.encode(shareText, "UTF-8"));
                     intent.setData(Uri.parse(sb.toString()));
                     try {
-                        // A failed launch is ignored, and break then ends the method normally.
+                        // If nothing opens the link, the text is copied instead, and break then
+                        // ends the method normally.
                         context.startActivity(intent);
                     } catch (Exception ignored) {
+                        copyAfterFailedShare(shareText);
                     }
                     break;
                 }
@@ -75,12 +76,7 @@
                 }
                 case 6: {
                     // copy to clipboard
-                    Object systemService = AppContextUtils.getAppContext().getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("share", shareText));
-                    // Uses the app context rather than the one passed in; duration 1 is
-                    // Toast.LENGTH_LONG.
-                    Toast.makeText(AppContextUtils.getAppContext(), AppContextUtils.getAppContext().getString(R.string.Message_has_been_copied_to_clipboard), 1)
-                            .show();
+                    copyToClipboard(shareText);
                     return;
                 }
                 case 7: {
@@ -93,11 +89,12 @@
                     String link = url == null ? "" : url;
                     intent.putExtra("android.intent.extra.TEXT", body + " " + link).setType("text/plain");
                     try {
-                        // The intent is wrapped in a chooser; if the launch fails, break exits the
-                        // method quietly.
+                        // The intent is wrapped in a chooser; if the launch fails, the full text
+                        // is copied, title included, since there is no subject line to hold it.
                         context.startActivity(Intent.createChooser(intent, "Share"));
                         return;
                     } catch (Exception ignored) {
+                        copyAfterFailedShare(shareText);
                     }
                     break;
                 }
@@ -108,6 +105,7 @@
                         context.startActivity(intent);
                         return;
                     } catch (Exception ignored) {
+                        copyAfterFailedShare(shareText);
                     }
                     break;
                 }
@@ -139,9 +137,11 @@
             intent.setPackage(packageName);
         }
         try {
-            // Any exception from the launch is swallowed, so the caller gets no signal of failure.
+            // If the launch throws, the text is copied instead. A chooser that opens without any
+            // app to offer, as for a missing package, does not throw and counts as opened.
             context.startActivity(Intent.createChooser(intent, "Share"));
         } catch (Exception ignored) {
+            copyAfterFailedShare(text);
         }
     }
 
@@ -160,9 +160,38 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         IWXAPI api = WechatApiHolder.api;
-        // If no API instance is held yet, the request is dropped silently.
-        if (api != null) {
-            api.sendReq(req);
+        // Without an API instance, or when sendReq returns false, WeChat does not open, so the
+        // text that the other channels would send is copied instead.
+        if (api == null || !api.sendReq(req)) {
+            copyAfterFailedShare(buildShareText(title, description, webpageUrl));
+        }
+    }
+
+    // Nulls become empty strings but both separators stay: title "Hi", content null and url "u"
+    // give "Hi  u" with two spaces.
+    private static String buildShareText(String title, String content, String url) {
+        return (title == null ? "" : title) + " " + (content == null ? "" : content) + " " + (url == null ? "" : url);
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast
+    private static void copyToClipboard(String text) {
+        Object systemService = AppContextUtils.getAppContext().getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("share", text));
+        // Uses the app context, so no caller has to pass one in; duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(AppContextUtils.getAppContext(), AppContextUtils.getAppContext().getString(R.string.Message_has_been_copied_to_clipboard), 1)
+                .show();
+    }
+
+    // Fallback for a share target that could not be opened
+    private static void copyAfterFailedShare(String text) {
+        // A blank text is of no use to paste and would only replace what the user had copied.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            copyToClipboard(text);
+        } catch (Exception ignored) {
+            // A failed share never throws, so a failed copy after it must not either.
         }
     }
 
